When an image in the media pager fails to load, its page keeps showing the loading drawable, and nothing ever tries again while that page exists. Tapping it just closes the pager. A long image whose full file fails to download is stuck in the same way on its preview. Give users a way to recover in place: a failed page should load again when the user swipes to it or taps the picture. Tapping should close the pager as before when nothing has failed, or while a reload is running. Video pages and illegal items must not change.

A failed image load is currently a dead end. In onLoadFailed the page puts R.drawable.new_img_loading into pic_photoview and stops, so a page that has given up looks exactly like one that is still working. The tap listener on that PhotoView then finishes MediaPagerActivity without asking whether there is a picture to look at. Nothing in either place leads back to another load.

Long images have a quieter version of the same problem. In the file target of displayLongPic, only onResourceReady is overridden, and that is the only place there where pic_long_img becomes visible and pic_photoview is hidden. If the file download fails, no code in this target reacts, so the page stays on whatever pic_photoview shows, which is probably a reduced preview. That page needs the same recovery as an ordinary failed image.

I want two triggers. A tap is the obvious one, because the user is looking at the page and wants the picture. Arriving at a page is the other. ViewPager prepares neighbouring pages in advance, so a load can fail before the user ever sees its page, and it would be odd to demand a tap for a failure that happened off screen. Both triggers can share one private function, retryIfFailed, which checks whether the page has failed, clears that state, calls loadImage, and reports whether it started anything.

The state belongs to the page view and not to the AlbumDetailBean, because the bean is album data and a load failure only concerns the view that is showing it. I considered swapping the tap listener inside onLoadFailed, but that would not help setPrimaryItem, which needs to ask the question too. A set of failed page views answers both. I make it weak through WeakHashMap, because a load can still fail after the pager has dropped the page, and a strong set would then hold that view for as long as the adapter lives.

The arrival trigger needs some care. ViewPager calls setPrimaryItem repeatedly, including for a page that is already current. If every call retried, a picture that can never load would be requested over and over. So I compare the incoming page with mCurrentView before overwriting it, and retry only when the page differs. That gives one automatic attempt per arrival, and any further attempt takes a tap or another swipe. The value stored in mCurrentView is the same as today, so the host, which calls getPrimaryItem and casts the result to FrameLayout, still gets the current page.

Take an ordinary image at position 3 whose request fails while the user is on position 2. Today the swipe to 3 only assigns mCurrentView, the loading drawable stays, and a tap finishes the activity. With the new behaviour the page is in failedPages when the user arrives, so retryIfFailed removes it and calls loadImage with mediaList[3].src. If that succeeds, the picture appears without any tap. If it fails again, onLoadFailed marks the page once more and the next tap starts another load instead of closing.

For a long image whose bitmap arrives but whose file does not, today a tap on the PhotoView closes the pager. With the new onLoadFailed in the file target, the page is marked, and the first tap runs loadImage again. I restart from loadImage and do not call displayLongPic directly, so that there is one retry path for both kinds of failure. The bitmap is probably still in Glide's cache, so repeating that step should be cheap.

The visible cost is that the first tap on a failed picture no longer leaves the screen. Because retryIfFailed clears the mark before it starts the load, a second tap during the reload closes the pager as usual, so nobody is trapped. The tap listener on pic_long_img needs no change, since that view is only shown once a file is ready. Illegal items and video pages should never be marked, because only the callbacks of the image loads add to the set.

Success has to clear the mark as well. Glide can restart a failed request by itself when connectivity returns, so a picture may arrive without going through retryIfFailed. Without clearing, the next tap on a perfectly good picture would reload it instead of closing. I therefore remove the page in both onResourceReady callbacks, and in the bitmap callback I do it before displayLongPic is called, so a later file failure can still set the mark.

A test should pin down that a failed page reloads once when it becomes primary, and that further setPrimaryItem calls for the same page start nothing. It should also check that a tap on a failed page reloads without finishing the activity, while a tap during that reload or after a success does finish it. The long-image case deserves its own check, with a successful bitmap followed by a failed file.

@@ -42,6 +42,8 @@
 import com.tencent.mars.xlog.Mloger
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * mediaList is read by position in every page method and written back in loadImage, so its order
@@ -56,6 +58,12 @@
      */
     private var mCurrentView: View? = null
     /**
+     * Image pages whose last load failed and that have not been reloaded since. The set is weak
+     * because a load can still fail after the pager has dropped its page.
+     */
+    private val failedPages: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
      * These listeners stay null until their setters run, and a null listener makes the matching
      * tap do nothing.
      */
@@ -79,7 +87,27 @@
         super.setPrimaryItem(container, position, `object`)
         // The as? cast leaves mCurrentView null when the key is not a View, though instantiateItem
         // always returns one.
-        mCurrentView = `object` as? View
+        val page = `object` as? View
+        // The pager calls this repeatedly for the same page, so only arriving at another page may
+        // start a reload.
+        val pageChanged = page !== mCurrentView
+        mCurrentView = page
+        if (page != null && pageChanged) {
+            retryIfFailed(page, position)
+        }
+    }
+
+    /**
+     * Loads the image of a failed page again and returns true, or returns false when the page has
+     * not failed. The mark is cleared first, so while the reload runs the page counts as not
+     * failed.
+     */
+    private fun retryIfFailed(page: View, position: Int): Boolean {
+        if (!failedPages.remove(page)) {
+            return false
+        }
+        loadImage(page, mediaList[position].src, position)
+        return true
     }
 
     /**
@@ -152,9 +180,13 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.layer_image).gone()
             }
-            // Tapping either image view closes the pager only when the container's context is a
+            // Tapping a picture whose load failed loads it again. Otherwise tapping either image
+            // view closes the pager, but only when the container's context is a
             // MediaPagerActivity; with any other context the cast yields null and nothing happens.
             itemView.findViewById<PhotoView>(R.id.pic_photoview).setOnPhotoTapListener { _, _, _ ->
+                if (retryIfFailed(itemView, position)) {
+                    return@setOnPhotoTapListener
+                }
                 Mloger.e("------------------------------关闭")
                 (container.context as? MediaPagerActivity)?.finish()
             }
@@ -206,6 +238,8 @@
                     // Records the loaded url on the item; displayLongPic reads this field back as
                     // its thumbnail url.
                     mediaList[position].src = url
+                    // Glide can restart a failed request by itself, so success clears the mark too.
+                    failedPages.remove(view)
                     if (ImageUtils.isLongImg(resource.width, resource.height)) {
                         if (!isDown) {
                             view.findViewById<PhotoView>(R.id.pic_photoview).visible()
@@ -228,6 +262,7 @@
                     view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).gone()
                     view.findViewById<PhotoView>(R.id.pic_photoview)
                         .setImageResource(R.drawable.new_img_loading)
+                    failedPages.add(view)
                 }
             })
     }
@@ -250,6 +285,13 @@
                     buffer.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).visible()
                     buffer.findViewById<PhotoView>(R.id.pic_photoview).gone()
                     displayLongPic(resource, buffer.findViewById(R.id.pic_long_img))
+                    failedPages.remove(buffer)
+                }
+
+                // The PhotoView keeps what it shows; the mark lets a tap or a swipe back to the
+                // page load the image again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failedPages.add(buffer)
                 }
             })
     }
